The all-orders prop trade list has no way to stay narrowed. Whatever selects the orders has to be put into the map for every single load, so a page requested without it silently brings back unfiltered orders among filtered ones. Let the model hold list selections that apply to every later load until they are changed, removed or all cleared. A value given in a load's own map wins, and that map must not be altered. Selections go away when the model releases its references. With none set, loading behaves as today, and the other calls never carry them.

Today loadPropTradeList hands params straight to getPropTradeList and returns the result. The comment above it spells out the consequence: the Java call is the same as in the other list models, so anything that decides which orders come back has to travel in the map. The model holds a Gson, an Application and nothing about the list itself. A narrowed all-orders list therefore exists only as long as every map built for it repeats the same entries.

That is fragile for this list in particular. It is the one covering all orders, so it is the natural place for a user to narrow things down, and a list like this is probably loaded page by page, with a refresh now and then. If one of those loads is built without the narrowing entry, nothing fails. The request is valid, and it returns orders the user had excluded. I want the selection held once, next to the call it affects.

The smallest thing that does this is a map of standing filters in the model, a way to set or remove one entry, a way to drop them all, and a merge at the point where the list is requested. I considered adding a typed parameter to loadPropTradeList, for instance a status, but its signature carries @Override and so is fixed by a contract type outside this class. A typed parameter would also make me commit to a key name and a range of values that I would be guessing. Keeping the filters as key and value pairs leaves that knowledge with whoever builds the request, which is where it already is.

Precedence needs a decision. If a load's map already has a key that is also a standing filter, I let the map win. The explicit value is the more specific statement, and it lets one load differ without disturbing the standing selection. I test with containsKey rather than comparing the value with null, so that an entry the caller put in deliberately is never overwritten, whatever it holds. For removal, setting a filter to null takes the key out; a filter with a null value has no useful meaning in a request.

The merge must not write into params. A caller may well reuse one map for successive loads, and entries left behind in it would survive after the filter is removed, and would then even win over a newer value. So I copy into a LinkedHashMap, which keeps the caller's iteration order first and appends the missing filters after it. When no filter is set I return params itself, the same instance, so existing loads pass exactly the object they pass now. That includes a null map, which goes on to the service as before; with a filter set, a null map would fail in the copy, and I accept that since there is no request to narrow.

Take a load with page=2 as an example, the keys being only illustrative. Under the present line the service receives page=2 and nothing else, whatever an earlier load asked for. With a standing filter status=3 it receives page=2, status=3, while the caller's map still holds only page=2. If the load's own map is page=1, status=5, the service receives page=1, status=5, and the next load with page=2 is back to status=3.

The filters also need an end. The method a() already sets gson and application to null after calling super.a(), so clearing the filters there fits, and a selection does not outlive the rest of the model's state. The field itself stays final and is merely emptied, so no later call has to deal with a missing map. Two comments have to move as well: the one at the top says each method passes its map unchanged and counts seven methods, and the one on the list load describes the Java call as identical across the models.

Two things remain to be checked outside this class. The new methods are public on the model but not part of PropTradeListAllModelContract.Model, so code that holds only the contract type cannot reach them until that interface gains them. And if some entry in the request map is computed from the other entries, such as a checksum, a filter added afterwards would not be covered by it. Nothing changes for existing loads in either case, because no filter is set unless someone asks for one.

A test should capture the map that reaches getPropTradeList. It should pin that with no filter the very same instance arrives, that a set filter is added while the input map stays untouched, that an explicit entry wins, that a null value removes a single filter and leaves others, and that both clearing and a() leave none. One more case should cancel an order with a filter set and check that its map arrives without the filter.

@@ -1,7 +1,8 @@
 /*
  * Supplies the server calls for the all-orders prop trade list: loading the list, plus cancel,
- * confirm, pay, sale check, pay channel and judger order. Each method passes its map unchanged to
- * a CommonService method through the inherited c and returns that result. Its seven methods are
+ * confirm, pay, sale check, pay channel and judger order. Each of these calls passes its map to a
+ * CommonService method through the inherited c and returns that result. The map goes unchanged,
+ * except that loading the list adds the standing list filters when any are set. The seven calls are
  * exactly the union of those in the wait-pay, wait-delivery, wait-receive and finish list models.
  * Any call one of those models makes is therefore also available here.
  */
@@ -22,11 +23,15 @@
 
 import io.reactivex.q;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PropTradeListAllModel extends BaseModel implements PropTradeListAllModelContract.Model {
     Gson gson;
     Application application;
+
+    // Parameters added to every list load until they are removed
+    private final Map<String, Object> listFilters = new LinkedHashMap<>();
 
     public PropTradeListAllModel(j repositoryManager) {
         super(repositoryManager);
@@ -38,16 +43,52 @@
         super.a();
         this.gson = null;
         this.application = null;
+        this.listFilters.clear();
     }
 
     /**
-     * This is the same getPropTradeList call the other list models make, and the Java call is
-     * identical in each. Whatever selects which orders come back can therefore only travel in
-     * params.
+     * This is the same getPropTradeList call the other list models make. Whatever selects which
+     * orders come back can therefore only travel in the map, so the standing list filters are
+     * added to it here. With no filter set, params is passed on as it is.
      */
     @Override
     public q<PropTradeListResult> loadPropTradeList(Map<String, Object> params) {
-        return c.a(CommonService.class).getPropTradeList(params);
+        return c.a(CommonService.class).getPropTradeList(withListFilters(params));
+    }
+
+    /**
+     * Keeps a parameter that every later loadPropTradeList call sends, so that all loads of the
+     * list are narrowed alike. The key and value must be ones the server accepts for the list.
+     * Setting a key again replaces its value, and a null value removes it.
+     */
+    public void setListFilter(String key, Object value) {
+        if (value == null) {
+            listFilters.remove(key);
+        } else {
+            listFilters.put(key, value);
+        }
+    }
+
+    // Drops every standing list filter
+    public void clearListFilters() {
+        listFilters.clear();
+    }
+
+    /**
+     * Adds the filters whose keys params does not hold itself. Works on a copy, so the caller's
+     * map never picks up a filter.
+     */
+    private Map<String, Object> withListFilters(Map<String, Object> params) {
+        if (listFilters.isEmpty()) {
+            return params;
+        }
+        Map<String, Object> filtered = new LinkedHashMap<>(params);
+        for (Map.Entry<String, Object> filter : listFilters.entrySet()) {
+            if (!filtered.containsKey(filter.getKey())) {
+                filtered.put(filter.getKey(), filter.getValue());
+            }
+        }
+        return filtered;
     }
 
     @Override
